In the import dialog, double-clicking a file in the list does nothing beyond selecting it, so importing one file always takes a trip to the OK button. Double-clicking a listed file should start the import just as OK does, while double-clicks on empty list space should do nothing.

In addListeners, the cancel, OK and browse buttons and the path field all get the shared actionHandler, but the file list gets no listener at all. A double-click there changes the selection and nothing else. Most file pickers treat that gesture as "take this one", and importing a single file is the case where it saves the most effort.

I want the gesture to be the same thing as pressing OK, not a second route into the import. The OK button already has actionHandler registered, so calling doClick on it sends an event whose source is that button, and the existing handling of result code, closing and errors applies unchanged. Teaching the shared handler about mouse events is the other option, but that class lives elsewhere and dispatches on the buttons and the path field; a small MouseAdapter next to the other registrations keeps the change local. The comment on actionHandler says that every control shares it, so I narrow that wording to the buttons and the directory field.

The main trap is locationToIndex: it returns the nearest row, not only a row that was hit. With three short rows in a tall list, a double-click well below the last one gives index 2, so without a check the third file could be imported by accident. I therefore also require the cell bounds to contain the point. An empty list gives -1 and is ignored. The row must also be selected, because a Ctrl double-click can toggle it off again, and starting an import without the row under the pointer would be surprising.

With three files listed, a left double-click on the second does nothing further today; with the new listener it selects index 1 and then fires OK. A right double-click, or one in the blank area, still leaves the dialog open. If several rows are still selected after a modified double-click, all of them go along, as with OK. A test should pin down the row hit, the blank area, the empty list and the right button.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -101,8 +103,8 @@
   private JPanel formPanel = null;
   private JPanel buttonPanel = null;
   /**
-   * One handler shared by every control; addListeners registers it as action, focus and key
-   * listener.
+   * One handler shared by the buttons and the directory field; addListeners registers it as
+   * action, focus and key listener.
    */
   FieldActionListener actionHandler = new FieldActionListener(this);
   private JButton browseButton = null;
@@ -961,6 +963,22 @@
     this.getBrowseButton().addActionListener(actionHandler);
     this.getPathField().addFocusListener(actionHandler);
     this.getPathField().addKeyListener(actionHandler);
+
+    // A double-click on a listed file acts like OK. locationToIndex gives the nearest row even for
+    // a click below the last one, so the cell bounds are checked as well.
+    final JList list = this.getFileList();
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int index = list.locationToIndex(e.getPoint());
+        if (index >= 0 && list.isSelectedIndex(index)
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          getOkButton().doClick();
+        }
+      }
+    });
   }
 
   private void initialize() {
